When Android destroys the directors screen and recreates it, most obviously after killing the process while the director form is in front, the screen starts over from the profile it was launched with. Directors already added or edited there can vanish, and a director being edited when that happens is no longer known to be an edit when the form replies.

A recreated screen should carry on with the profile as it stood, still treat the form's reply as belonging to the same director, and not open a second form. First launches must behave as today.

The starting point is onCreate. It receives savedInstanceState, passes it to super, and then calls initPresenter() without it. initPresenter always reads the "bpdto" extra from the launch intent and builds a new DirectorsPresenter from that. On a first launch this is right, because the extra is the only profile there is. On a recreation it is wrong, because the extra describes the profile as it was before the user did anything on this screen.

The loss matters because this screen is a working copy. According to the header comment, leaving it returns the presenter's current business partner to the caller with RESULT_OK, so nothing reaches the caller until the user leaves. BPFormActivity is one such caller, and it launches this class with an Intent. If the presenter is rebuilt from the old extra in the middle of a session, the caller later receives a result without the user's work, and nothing indicates that anything was dropped.

Recreation is quite likely here, because each add or edit opens BPDirectorsFormActivity on top, and a stopped activity is exactly what the system may destroy. After process death the intent comes back as the system stored it, so the extra holds the launch profile. In a recreation within the same process, the outcome depends on whether DirectorsPresenter changes the object it was given or works on a copy. I would rather not depend on that, so the screen should save its own state.

There is a second, less visible loss. The adapter's row action ends up in presenter.selectDirector(director), and showFilter then probably opens the form for that director. So the presenter probably remembers which director is selected and uses that when the form's reply is saved. A new presenter has no selection. Restoring only the profile would therefore keep the earlier directors, but an edit that comes back after recreation would probably be stored as an additional director instead of replacing the one being edited.

For the profile, onSaveInstanceState writes presenter.getBusinessPartner() into the bundle, and startingProfile prefers that value over the extra. This is the same object that the screen hands back as its result, so it should already contain everything the user has done. It has to be a Parcelable BusinessProfile for this to work, which is probably the case since the presenter is constructed from one, but the return type of getBusinessPartner is worth checking. The !! on the extra stays, so a first launch without "bpdto" still throws.

For the selection, I save a position in the list rather than the ContentHolder2 itself. Nothing in this code says that ContentHolder2 can go into a Bundle, and even if it could, an unparcelled copy would be a different object from any row the new presenter creates. A position can be resolved against the new rows. This requires showDirectors to push rows in the same order when it is given the profile that was saved. That is the natural behaviour for a list built from a profile, but it should be confirmed in DirectorsPresenter.

To have something to index into, showApplicants now keeps the rows it receives in shownDirectors as well as passing them to the adapter. deleteDirector, which despite its name selects the director, records shownDirectors.indexOf(director) in editedPosition before calling the presenter. Recording it first matters, because the presenter may open the form during that call, and the position should already be set by then.

Giving the selection back means calling presenter.selectDirector again, and that call probably comes straight back into showFilter, which would start the form. The system restores the form itself if it was on top, so a second launch would put a duplicate form in front of the user. The reselecting flag makes showFilter return at once during that single call, and the finally block clears it even if the presenter throws. This relies on the callback being synchronous. If the presenter posted it to a later moment, the flag would already be false, so that is the other thing to confirm in the presenter.

I considered keeping the presenter alive across recreation instead, for example in a retained holder. That would handle a configuration change, but not process death, which is the clearest case here. It would also leave the presenter holding a reference to a destroyed activity, since the view is passed to its constructor. Another option is to overwrite the "bpdto" extra through the activity's intent after each save. The system recreates the activity from its own stored intent after process death, however, so that would not help either.

Take a profile launched with two directors, where the user has added a third and the process dies while the user is back on the list. Under the present code, initPresenter reads "bpdto" and the screen shows two directors again, and the result eventually returned has two. With the saved state, startingProfile finds the three-director profile in the bundle, the list shows three, and editedPosition is -1, so shownDirectors.getOrNull(-1) is null and no director is selected again.

Now take the same three directors with the user editing the second one when the process dies. The bundle holds the profile and position 1. On recreation the three rows are pushed, reselectEditedDirector(1) picks the second row, and the presenter selects it without opening a form. Activity results are delivered after onCreate, so when the restored form replies, the presenter should already know which director the reply belongs to. Under the present code the reply reaches a presenter that has never had a selection.

The position must not outlive the form. onActivityResult therefore resets editedPosition to NO_POSITION for every reply with request code 7546, including a cancel, before the existing check on resultCode == RESULT_OK. An add started afterwards then saves NO_POSITION and is restored as an add. A position that no longer matches any row is also harmless, because getOrNull returns null and the method simply leaves. The presenter's own selection is not touched by this reset, so saving a reply works as before.

A test should recreate the activity from a saved bundle and pin down three things. After an add, the list and the returned "bpdto" still contain the new director. After a recreation during an edit, a RESULT_OK reply replaces that director instead of adding another, and no additional form is started by the recreation. After a cancelled edit followed by an add, a recreation during that add still ends with one more director. A first launch with a null bundle should also be checked, to show that it still takes its profile from the extra.

@@ -1,9 +1,13 @@
 /*
  * Lists a business profile's directors and hands each add or edit to BPDirectorsFormActivity, then
- * passes the saved director back to DirectorsPresenter. The presenter is built from the required
- * "bpdto" extra after the views are wired, and it pushes rows in through showApplicants. Leaving
- * by back or by toolbar up returns the presenter's current business partner to the caller with
- * RESULT_OK.
+ * passes the saved director back to DirectorsPresenter. On a first launch the presenter is built
+ * from the required "bpdto" extra after the views are wired, and it pushes rows in through
+ * showApplicants. Leaving by back or by toolbar up returns the presenter's current business
+ * partner to the caller with RESULT_OK.
+ *
+ * Nothing reaches the caller before that, so the current business partner and the position of the
+ * director being edited are kept in the saved instance state. A recreated screen continues from
+ * them instead of from the extra.
  */
 package com.garvenex.v2.ui.activities
 
@@ -34,8 +38,29 @@
      * Created with the activity, before any view exists; setupViews attaches it to the list.
      */
     private val adapter = DirectorsAdapter(this)
+    /**
+     * The rows last pushed through showApplicants, in list order.
+     */
+    private var shownDirectors: List<ContentHolder2> = emptyList()
+    /**
+     * Position in shownDirectors of the director whose form is open, or NO_POSITION when no form
+     * is open or the open form is adding a new director.
+     */
+    private var editedPosition = RecyclerView.NO_POSITION
+    /**
+     * true only while a recreated screen hands the edited director to its new presenter.
+     */
+    private var reselecting = false
+
+    private companion object {
+        const val STATE_PROFILE = "state_bpdto"
+        const val STATE_EDITED_POSITION = "state_edited_position"
+    }
 
     override fun showFilter(director: ContentHolder2?) {
+        // The system restores an open form by itself, so reselecting must not start another one.
+        if (reselecting) return
+
         val ownerInfo = intent.getParcelableExtra<BusinessPartnerForm>("matrixFields")
         val intent = Intent(this, BPDirectorsFormActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -62,10 +87,15 @@
     }
 
     override fun showApplicants(directorsVms: MutableList<ContentHolder2>) {
+        shownDirectors = directorsVms
         adapter.setItems(directorsVms)
     }
 
-    override fun deleteDirector(director: ContentHolder2) = presenter.selectDirector(director)
+    override fun deleteDirector(director: ContentHolder2) {
+        // Recorded first, because the presenter may open the form during this call.
+        editedPosition = shownDirectors.indexOf(director)
+        presenter.selectDirector(director)
+    }
 
     /**
      * true shows the image and its description and hides the list; false does the reverse.
@@ -80,11 +110,40 @@
         onBackPressed(); return true
     }
 
-    private fun initPresenter() {
+    private fun initPresenter(savedInstanceState: Bundle?) {
+        presenter = DirectorsPresenter(startingProfile(savedInstanceState), this)
+        presenter.showDirectors()
+        if (savedInstanceState != null) {
+            reselectEditedDirector(
+                savedInstanceState.getInt(STATE_EDITED_POSITION, RecyclerView.NO_POSITION)
+            )
+        }
+    }
+
+    /**
+     * The saved profile already holds the directors added or edited on this screen, so it wins over
+     * the "bpdto" extra, which only describes the profile at launch.
+     */
+    private fun startingProfile(savedInstanceState: Bundle?): BusinessProfile {
+        val saved = savedInstanceState?.getParcelable<BusinessProfile>(STATE_PROFILE)
+        if (saved != null) return saved
         // The !! makes the "bpdto" extra a hard requirement, and launching without it throws here.
-        val bpdto: BusinessProfile = intent.getParcelableExtra("bpdto")!!
-        presenter = DirectorsPresenter(bpdto, this)
-        presenter.showDirectors()
+        return intent.getParcelableExtra<BusinessProfile>("bpdto")!!
+    }
+
+    /**
+     * Tells a new presenter which director the open form is editing, so that the form's reply is
+     * saved to that director. Does nothing when the position matches no row.
+     */
+    private fun reselectEditedDirector(position: Int) {
+        val director = shownDirectors.getOrNull(position) ?: return
+        editedPosition = position
+        reselecting = true
+        try {
+            presenter.selectDirector(director)
+        } finally {
+            reselecting = false
+        }
     }
 
     private fun setupViews() {
@@ -105,6 +164,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any reply, a cancel included, means that the form is closed and no edit is pending.
+        if (requestCode == 7546) editedPosition = RecyclerView.NO_POSITION
         // Only a RESULT_OK reply from the form that carries a "director_key" DTO is saved. The
         // form's cancel path sets no result, so it arrives as RESULT_CANCELED and is ignored.
         if (resultCode == RESULT_OK && requestCode == 7546) {
@@ -127,7 +188,13 @@
         // setupViews runs first so the list already holds the adapter when showDirectors starts
         // pushing rows.
         setupViews()
-        initPresenter()
+        initPresenter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROFILE, presenter.getBusinessPartner())
+        outState.putInt(STATE_EDITED_POSITION, editedPosition)
     }
 
     /**
